The property list filter options always come back with a “全部” entry at the head of the area and metro lists and of every sub-list. A screen where the user must pick one concrete area or station has no use for that choice. Let a caller ask for the options without it, while existing callers keep getting it.

Today onSuccessTwo parses the result and goes straight on to insert BaseOptionBean(ArrayList(), "全部", "-1") at index 0 of resultBean.data.area. As the header comment says, the same option also goes to the head of the metro list and of every entry's sub-list. That suits a filter, where “全部” means no restriction. It does not suit a choice that must name a real area or station, and the constructor takes only callBack and dialog, so a caller has no way to decline. It would have to strip the entries again at two levels, relying on their position or on the "-1" value.

I add a third constructor parameter, withAllOption, with a default of true. The presenter constructs this class with two arguments, callBack and a BaseIProgressDialog, so that call still compiles and still gets the “全部” entries. Because the parameter comes last, the positions of the existing two do not move. Offering a screen the plain list probably means that the presenter has to pass the flag on later, which is a separate step. I prefer the flag to filtering the list afterwards, since never inserting the option is simpler than recognising and removing it.

When the flag is false, onSuccessTwo hands over resultBean.data and returns before the first insertion. One thing still needs care on that path: an entry's subParam may be null, and a caller that reads sub-lists should not have to handle that just because it declined “全部”. So the early branch gives such entries an empty ArrayList, for area and metro alike. The order and content of the server's entries are not touched.

Take a result with two areas, the first with three sub-entries and the second with no subParam. At present the area list has three entries after the insertion, with “全部” first. With withAllOption false it keeps its two entries, the first still has three sub-entries, and the second has an empty list. A test should pin down both flag values, including that omitting the argument still puts "-1" at the head, and should check a null subParam under metro as well as under area. The header comment and the class comment both describe the insertion as unconditional, so they need to mention the flag.

@@ -2,7 +2,8 @@
  * Adds a “全部” option with value "-1" to the property list filter options. It goes at the head of
  * both the area and metro lists, and at the head of every entry's sub-list. The changed Data goes
  * to the caller, while the other result path, the onSuccessFive path and network errors all pass
- * null instead.
+ * null instead. When withAllOption is false, no “全部” option is added anywhere and the Data holds
+ * only the entries sent by the server.
  */
 package com.quatalio.agentport.network.presenter
 
@@ -15,14 +16,29 @@
 
 /**
  * 在区域和地铁及其各子项的开头插入“全部”选项
+ *
+ * @param withAllOption 是否插入“全部”选项，必须选择具体区域或地铁站时传 false
  */
 class GetPropertyListPresenterPropertyListOptionsCallBack(
     private val callBack: (data: PropertyListOptionsResultBean.Data?) -> Unit,
-    dialog: BaseIProgressDialog
+    dialog: BaseIProgressDialog,
+    private val withAllOption: Boolean = true
 ) : BaseProgressCallBack<String>(dialog) {
     override fun onSuccessTwo(result: String) {
         super.onSuccessTwo(result)
         var resultBean = GsonUtils.toBean(result, PropertyListOptionsResultBean::class.java)
+
+        // 不需要“全部”选项
+        if (!withAllOption) {
+            // A missing sub-list still becomes an empty one, so the caller never meets null here.
+            for (option in resultBean.data.area + resultBean.data.metro) {
+                if (option.subParam == null) {
+                    option.subParam = ArrayList()
+                }
+            }
+            callBack(resultBean.data)
+            return
+        }
 
         // 区域
         resultBean.data.area.add(0, BaseOptionBean(ArrayList(), "全部", "-1"))
